Fetching phrases only works one id at a time, while deleting already accepts a list of ids. A screen that needs several phrases must make one round trip per id. Fetch should also accept a list of ids and answer with the phrases found.

Today getMsdsPhrase reads the request with getDataAsNumber().intValue(), so it can only handle a single numeric id. It fills a fresh SbabMsdsPhrase through the DAO and adds either that phrase or null to the response. If a client sends a list of ids, getDataAsNumber probably fails, so the only way to load several phrases is to call the handler once per id. deleteMsdsPhrase in the same class already solves the same need for deletion by checking whether the request data is a List.

I follow the pattern of deleteMsdsPhrase rather than adding a separate handler. The handler name stays the same for callers, and the existing SbabGeneralStub routing by class name keeps working. Before the current single-id path runs, I read the raw data with getData(). If it is a List, I loop over it, call the same DAO getMsdsPhrase with a new SbabMsdsPhrase for each id, and collect only the phrases the DAO reports as found, just as delete only lists ids it really removed. The collected list is added as the single response item. I cast each element to Number and take intValue() instead of casting straight to Integer, because the existing single path also goes through a Number and list elements may arrive as another numeric type.

For non-list data, nothing changes. The code falls through to the untouched getDataAsNumber line, and a missing phrase still yields null, not an empty phrase. An empty list yields an empty list. A missing id in a list is left out rather than given as null. Callers can still match results to ids through each phrase's id field.

For example, a request of 5 where phrase 5 exists returns that phrase today and still does afterwards. A request of [3, 9] where only 3 exists currently fails in getDataAsNumber and afterwards returns a list holding just phrase 3. A test should cover the single-id path, including the null result, a mixed list, and an empty list. The class header comment also needs a sentence saying that fetch accepts a list.

@@ -1,7 +1,8 @@
 /*
  * Request handlers for single phrases: save, delete and fetch. Each one reads its input from the
  * request data, calls the shared SbabMsdsPhraseDAO instance with the session from
- * rmoArg.getDtsSession(this), and adds one result to the response.
+ * rmoArg.getDtsSession(this), and adds one result to the response. Fetch also accepts a List of ids
+ * and then adds one list holding the phrases found.
  */
 package ext.module.sbab.rmo;
 
@@ -64,6 +65,21 @@
 	 * フレーズを取得する。
 	 */
 	public void getMsdsPhrase(RmiRmoArgument rmoArg) throws Exception {
+		Object data = rmoArg.getRequest().getData();
+		if (data instanceof List){
+			// 複数取得: ids with no phrase are left out, as in deleteMsdsPhrase.
+			List dataIdList = (List)data;
+			List msdsPhraseList = new ArrayList();
+			for (int i=0; i<dataIdList.size(); i++){
+				int dataId = ((Number)dataIdList.get(i)).intValue();
+				SbabMsdsPhrase msdsPhrase = new SbabMsdsPhrase();
+				if (SbabMsdsPhraseDAO.getInstance().getMsdsPhrase(rmoArg.getDtsSession(this), dataId, msdsPhrase)){
+					msdsPhraseList.add(msdsPhrase);
+				}
+			}
+			rmoArg.getRespons().addData(msdsPhraseList);
+			return;
+		}
 		int msdsPhraseId = rmoArg.getRequest().getDataAsNumber().intValue();
 		SbabMsdsPhrase msdsPhrase = new SbabMsdsPhrase();
 		if (SbabMsdsPhraseDAO.getInstance().getMsdsPhrase(rmoArg.getDtsSession(this), msdsPhraseId, msdsPhrase)){
